An activity built on this base has no way to put its own values into the creation extras that the retained holder keeps for view models. Whenever the holder is empty, it gets the activity's default extras and nothing else. A subclass that wants to pass an id, a flag or an override to view models created through that holder would have to reach into the holder's internals. Subclasses need a supported way to contribute extra entries when the holder is filled. They should also be able to read back which extras the holder currently holds.

Today onCreate calls super.onCreate. When the application is a GeneratedComponentManager, it then gets the CreationExtrasHolder from the retained ComponentViewModel and keeps it in extrasHolder. If the holder's creationExtras is null, it stores the result of getDefaultViewModelCreationExtras() there. onDestroy puts that field back to null. Whatever the activity's defaults contain is exactly what the holder ends up with. Nothing between fetching the defaults and storing them lets a subclass take part, so the content of the holder is fixed by the base class.

The need follows from that. The extras are the channel that view models built through the retained factory read their construction inputs from. A subclass such as MainActivity, which overrides onCreate and calls super.onCreate first, may want to add a key of its own, or replace a default entry, for those view models. Its only option now is to write to extrasHolder.creationExtras after super.onCreate returns. That works only by accident: it depends on knowing the fill-only-when-missing rule and on bypassing the base class's bookkeeping.

I want a protected hook that the base class calls at the single point where it fills the holder. The default does nothing. The hook receives a MutableCreationExtras built from the default extras, so a subclass sees the defaults already in place and can set additional keys or overwrite existing ones. MutableCreationExtras comes from the same lifecycle view-model package that CreationExtras already comes from, so the only new dependency is one import. Copying the defaults into a fresh MutableCreationExtras, instead of casting what getDefaultViewModelCreationExtras returns, keeps the base class from relying on the concrete type of that return value and gives the hook an object it is allowed to mutate.

I considered an overridable method that returns the whole CreationExtras, replacing getDefaultViewModelCreationExtras at that point. That puts too much on the subclass: each override would have to remember to start from the defaults, or it would silently drop entries the framework expects. A populate-style hook on a prefilled mutable object cannot lose the defaults unless the subclass deliberately overwrites a key. I also considered calling the hook on every onCreate, but that would break the existing rule. The holder is filled only when it is empty, and the file's own comments say its state depends on each create pairing with a destroy. The hook therefore sits inside the existing null check and runs exactly when a fill happens.

The hook's timing needs to be documented. It runs from inside the base onCreate, after super.onCreate. For a subclass like MainActivity, that means it runs during the subclass's call to super.onCreate, before the rest of the subclass's onCreate body executes. Anything the subclass sets up later in its own onCreate is not yet available in the hook. Instance fields and the intent are available. I will say this plainly in the method's comment.

The second piece is read access. A subclass or a test should be able to ask what the holder currently carries without touching the public fields directly. I will add a final accessor that copies extrasHolder to a local, as onDestroy already does. It returns null if the holder is null and otherwise returns the holder's creationExtras. That gives null in three cases: onCreate took the non-injecting branch, onCreate has not run yet, or onDestroy has cleared the extras. Because the holder belongs to a retained view model, the accessor reports whatever that shared holder holds at that moment. That is probably what a caller wants, and it matches how onCreate itself reads the field.

Take a concrete first creation in an injecting application, where the holder starts with creationExtras null. Today the holder ends up holding exactly the default extras. With the hook overridden to set a key K to the value 42, the holder ends up with every default entry plus K mapped to 42, and a view model created through the retained factory can read 42 from it. Now suppose the holder already carries extras when onCreate runs. Today nothing is written, and after the change nothing is written either: the hook is not called and the stored extras stay as they were. In a non-injecting application, extrasHolder stays null, the hook never runs, and the accessor returns null.

Several other things need to move with this. The header comment describes onCreate as filling the holder with the extras only when they are missing. It now has to mention that subclasses can add their own entries when that fill happens. The in-method comment next to the null check also needs to say that entries are layered on a copy of the defaults. onDestroy does not need to change: it still nulls the field, and the next fill calls the hook again. The constructor, the componentManager locking and the factory wrapping are all unaffected. The callers keep working as they are: the context-available injector only reads and sets injected and calls generatedComponent, and MainActivity's onCreate still just calls super.onCreate.

A test should pin down four things. First, with no override, the stored extras contain the same entries as getDefaultViewModelCreationExtras. Second, a key set in the hook appears in the stored extras, and a default key overwritten in the hook takes the hook's value. Third, when the holder is already filled, the hook is not called. Fourth, the accessor returns the stored extras after onCreate and null after onDestroy. A non-injecting application should also be covered, to show that the hook is skipped and the accessor returns null.

There is a trade-off. The stored object changes from whatever getDefaultViewModelCreationExtras returned to a new MutableCreationExtras that copies it. Anything that compared the holder's extras by identity with the activity's defaults would see a different object. Nothing in the class does that, and each call to the default getter probably builds a new object anyway, so equality of entries is the meaningful property, and it is kept.

@@ -3,6 +3,8 @@
  * ActivityComponentManager and exposes that manager's generated component. View-model creation
  * goes through Hilt's activity factory. onCreate links a CreationExtrasHolder from a retained
  * ComponentViewModel and fills its extras only when they are missing; onDestroy clears them again.
+ * When the holder is filled, subclasses can add or replace entries through onPopulateCreationExtras,
+ * on top of the activity's default extras.
  * The holder's state therefore depends on each create being followed by its matching destroy.
  */
 package dev.dordatec.nextplayer;
@@ -12,6 +14,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -62,6 +65,18 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Lets a subclass add entries to the creation extras stored in the retained holder. It is
+     * called from onCreate after super.onCreate, so for a subclass it runs while that subclass's
+     * own call to super.onCreate is in progress, before the rest of its onCreate body. It is only
+     * called when the holder is being filled: not when the holder already carries extras, and not
+     * when the application is not a GeneratedComponentManager. The given extras already hold the
+     * activity's default entries; setting a key that is present replaces its value. The default
+     * implementation does nothing.
+     */
+    protected void onPopulateCreationExtras(MutableCreationExtras extras) {
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,10 +91,13 @@
             CreationExtrasHolder extrasHolder = new ViewModelProvider(activity, new ComponentViewModelFactory(provider.activityForFactory)).get(ComponentViewModel.class).extras;
             this.extrasHolder = extrasHolder;
             // Fills the holder only when it has no extras, for example on first creation or after
-            // an earlier onDestroy set them to null.
+            // an earlier onDestroy set them to null. Subclass entries are layered on a copy of the
+            // default extras, so they can add keys or replace default ones for this fill.
             if (extrasHolder.creationExtras == null) {
                 CreationExtras defaultExtras = getDefaultViewModelCreationExtras();
-                extrasHolder.creationExtras = defaultExtras;
+                MutableCreationExtras extras = new MutableCreationExtras(defaultExtras);
+                onPopulateCreationExtras(extras);
+                extrasHolder.creationExtras = extras;
             }
         }
     }
@@ -94,4 +112,13 @@
             holder.creationExtras = null;
         }
     }
+
+    /**
+     * Returns the creation extras currently stored in the retained holder, or null when onCreate
+     * took the non-injecting branch, has not run yet, or onDestroy has already cleared them.
+     */
+    public final CreationExtras currentCreationExtras() {
+        CreationExtrasHolder holder = this.extrasHolder;
+        return holder == null ? null : holder.creationExtras;
+    }
 }
